Retry only when the exchange with the host fails. Today any exception during an attempt counts as a failed request. If the callback throws while processing a response that has already arrived, the same request, possibly a POST, is sent again and the hosts are rotated. A task that is interrupted or whose request is aborted mid-flight also consults the retry handler, rotates the hosts and may report an error.

Callback faults should be reported once, without resending or rotating. Cancelled tasks should end with only the cancel notification. Connection failures, timeouts and I/O errors while reading a response must retry as they do now.

The loop in run puts two different jobs inside one try: client.execute, which talks to the host, and callback.handleResponse, which lets the caller process the answer. Six catch clauses follow, and all of them do the same thing. They increment retryCount, ask the retry handler, call updateRequestUri, and send the error if the handler refuses. Nothing on that path knows which of the two jobs failed.

That is the root of the first problem. When handleResponse throws a runtime exception, the host has already answered. Sending the request again cannot repair a fault in the callback, and for a POST it may repeat an action the server has already carried out. It also rotates the host list although the host did its job. HostManager is called statically, so that rotation probably affects other tasks as well.

The second problem is cancellation. The interrupt flag is checked before client.execute, so a thread interrupted before the attempt leaves the loop cleanly. If the interrupt arrives while the attempt is running and execute then throws, the catch clauses treat it like any dead host. The handler is asked, the hosts rotate, and if the handler says no, the callback gets sendError for something that was stopped on purpose. An aborted request is worse, because the present check never looks at the request itself.

Take a handler that allows two retries, so it returns true for counts 1 and 2 and false for 3, and a callback that throws IllegalStateException on every response. Under the present lines the request is executed three times, the hosts rotate three times, and only the third failure reaches sendError. Under the new lines it is executed once, retryCount stays at 0, no rotation happens, and sendError is called once with that same exception and its message.

Now take the same handler and a request that is aborted while execute is waiting. At present the first exception gives count 1 and a rotation, and the loop tries the same aborted request again. The library probably rejects it each time, so the task works through counts 2 and 3 and finishes with an error. With the change, the first exception finds the request aborted, the loop ends, and the handler and the host list are left alone.

To tell the two jobs apart I use a local flag, responseReceived, which is reset for every attempt and set right after execute returns. I considered moving handleResponse out of the try altogether, but that goes too far. The callback probably reads the entity body, so a connection that drops halfway through the body shows up as an exception from handleResponse, and today that is retried.

So the rule has two parts. If no response has arrived, every exception goes to the retry handler, including the runtime ones. The present code has an explicit clause for NullPointerException, and I take that as a sign that execute can fail that way, so I keep retrying it. If a response has arrived, only an IOException is still treated as a failed exchange, and anything else is the callback's own fault.

This rule has a limit that I accept. A callback that raises an IOException for a reason of its own, such as failing to write a local file, still causes a resend, just as it does now. Separating that case would need the callback to say where the error came from, which is a wider change than this class should make alone.

For cancellation I look at state and not at the exception type. Catching InterruptedIOException looks tempting, but SocketTimeoutException is a subclass of it, and an ordinary timeout must keep its retries. The thread's interrupt flag and the request's isAborted answer the question directly. The cost is that if a library layer clears the flag before throwing, the failure is still handled as an ordinary one, which is no worse than today.

The same check replaces the bare interrupt test before execute, so a request aborted before the first attempt, or between two attempts, is never sent. In the failure path cancellation is checked first. That means a callback fault that coincides with a cancel is not reported. I prefer that to a mixed result, because whoever cancelled the task has no use for its error, and one plain rule is easier to rely on.

With the decision in one method, the six catch clauses have no reason to stay apart. They differ only in the type they name, and Exception covers all of them. A single clause handing over to handleFailure also means the rule cannot drift between copies. The socket and host exception imports then have no use and go, while IOException is still needed for the test after a response. Errors that are not Exceptions pass through uncaught, as they do now.

For real transport failures the sequence is deliberately the same. The handler is asked first with the pre-incremented count, then updateRequestUri runs, even when the answer is no, and only then is sendError called. The order matters because updateRequestUri consults the callback's isFailure and isSuccess, and sendError may well change what they return. An UnknownHostException with the handler above therefore still gives three attempts, three rotations and one error.

Several comments describe the old behaviour and would become false. The header says the handler is asked after each failure, the field comment says every failed attempt is counted, and updateRequestUri claims to rotate on every failure. All three have to say that only failures put to the retry handler count. I also state in the class documentation how a task is cancelled, since aborting the request now has a defined meaning. The constructor stays as it is, so HttpRequestManager goes on creating the task with the same four arguments.

Tests should use a stub client and a recording callback. The cases worth pinning down are a runtime exception from handleResponse giving one execute, no handler call and one sendError; an IOException from handleResponse still being retried; a SocketTimeoutException from execute still being retried; and an interrupt or abort during execute giving sendCancel without sendError. A null callback should also go through a transport failure, because the error report has to stay guarded. The interrupt test must clear the flag afterwards so that it does not leak into the next case.

@@ -1,16 +1,15 @@
 /*
- * Runs one HTTP request on a worker thread, asking the client's RequestRetryHandler after each
- * failure whether to try again and switching hosts between attempts. The callback is told it is
+ * Runs one HTTP request on a worker thread. If the request cannot be sent or its response cannot be
+ * read, the client's RequestRetryHandler is asked whether to try again and the host is switched. If
+ * the callback fails on a response, the error is reported and nothing is resent. A cancelled task
+ * reports no error and is not retried. The callback is told it is
  * complete before the first attempt, then gets the response or the final error. It always gets
  * sendCancel once the loop ends.
  */
 package cn.galvizo;
 
 import java.io.IOException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.URI;
-import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -23,6 +22,9 @@
  * <p>
  * 通过RequestRetryHandler，自动重调
  * 
+ * <p>
+ * The task is cancelled by interrupting its thread or by aborting the request.
+ * 
  * @see RequestRetryHandler
  */
 final class HttpRetryTask implements Runnable {
@@ -31,8 +33,8 @@
 	private final BaseResponseHandler callback;
 
 	/**
-	 * Counts failed attempts for this task. It is pre-incremented, so the handler sees 1 on the
-	 * first failure.
+	 * Counts the failed attempts put to the retry handler. It is pre-incremented, so the handler
+	 * sees 1 the first time it is asked.
 	 */
 	private int retryCount;
 	
@@ -61,70 +63,23 @@
 			long start = -System.currentTimeMillis();
 			System.out.print(start + "----xxx-----" + HostManager.currentApiHost());
 			
+			boolean responseReceived = false;
 			try {
-				// An interrupted thread skips the request but still leaves the loop and reaches
+				// A cancelled task skips the request but still leaves the loop and reaches
 				// sendCancel.
-				if (!Thread.currentThread().isInterrupted()) {
+				if (!isCancelled()) {
 					HttpResponse response = client.execute(request, context);
+					responseReceived = true;
 					if (callback != null) {
 						callback.handleResponse(response);
 					}
 				}
 
 				// A response ends the loop. Any exception, including one thrown by handleResponse,
-				// skips this break and goes to the retry logic.
+				// skips this break, and handleFailure decides whether there is another attempt.
 				break;
-			} catch (UnknownHostException e) {
-				// Every catch does the same thing: count the failure, ask the handler, move to the
-				// next host, and report the error only when no retry is allowed. The socket and
-				// host exceptions must come before IOException, their superclass.
-				retry = retryHandler.retryRequest(++retryCount, context);
-
-				updateRequestUri();
-
-				if (!retry && callback != null) {
-					callback.sendError(e, e.getMessage());
-				}
-			} catch (SocketException ex) {
-				retry = retryHandler.retryRequest(++retryCount, context);
-				
-				updateRequestUri();
-				
-				if (!retry && callback != null) {
-					callback.sendError(ex, ex.getMessage());
-				}
-			} catch (SocketTimeoutException ex) {
-				retry = retryHandler.retryRequest(++retryCount, context);
-				
-				updateRequestUri();
-				
-				if (!retry && callback != null) {
-					callback.sendError(ex, ex.getMessage());
-				}
-			} catch (IOException ex) {
-				retry = retryHandler.retryRequest(++retryCount, context);
-				
-				updateRequestUri();
-				
-				if (!retry && callback != null) {
-					callback.sendError(ex, ex.getMessage());
-				}
-			} catch (NullPointerException ex) {
-				retry = retryHandler.retryRequest(++retryCount, context);
-				
-				updateRequestUri();
-				
-				if (!retry && callback != null) {
-					callback.sendError(ex, ex.getMessage());
-				}
 			} catch (Exception ex) {
-				retry = retryHandler.retryRequest(++retryCount, context);
-				
-				updateRequestUri();
-				
-				if (!retry && callback != null) {
-					callback.sendError(ex, ex.getMessage());
-				}
+				retry = handleFailure(ex, responseReceived, retryHandler);
 			}
 		}
 
@@ -134,7 +89,33 @@
 	}
 	
 	/**
-	 * Rotates the host list on every failure. A POST is then retargeted to the data host if the
+	 * Settles a failed attempt. A cancelled task stops silently, a callback that fails on a
+	 * received response gets its error at once, and anything else is put to the retry handler.
+	 * 
+	 * @return true if the request should be sent again
+	 */
+	private boolean handleFailure(Exception ex, boolean responseReceived,
+			RequestRetryHandler retryHandler) {
+		if (isCancelled()) {
+			return false;
+		}
+		
+		boolean retry = false;
+		// An IOException after the response arrived means its body could not be read, so the
+		// exchange with the host still counts as failed.
+		if (!responseReceived || ex instanceof IOException) {
+			retry = retryHandler.retryRequest(++retryCount, context);
+			updateRequestUri();
+		}
+		if (!retry && callback != null) {
+			callback.sendError(ex, ex.getMessage());
+		}
+		return retry;
+	}
+	
+	/**
+	 * Rotates the host list after each failure put to the retry handler. A POST is then
+	 * retargeted to the data host if the
 	 * callback reports failure, to the API host if it reports success, and otherwise keeps its
 	 * URI. The request is changed in place, so the next loop pass uses the new target.
 	 */
@@ -152,4 +133,12 @@
 			post.setURI(URI.create(HostManager.currentApiHost()));
 		}
 	}
+	
+	/**
+	 * Reads cancellation from the thread and the request, not from an exception type, because
+	 * socket timeouts are interrupted I/O exceptions too and must still be retried.
+	 */
+	private boolean isCancelled() {
+		return Thread.currentThread().isInterrupted() || request.isAborted();
+	}
 }
